When a screen recording never actually starts, the MediaProjection the user granted is left running. This happens when free storage is too low and the -2006 error is reported. It also happens when the recorder is released before the record handler has picked up the start request, because that request is then thrown away. In both cases nothing ever stops the capture session, so it stays open after the feature has given up. Whenever the recorder declines or drops a projection it was given, that projection should be ended. A recording the recorder already owns should be left alone.

The class receives a MediaProjection in onProjectionReady. It then does one of two things. If SystemUtil.getAvailableStorage() returns 10 or less, it sets code -2006 on errorMessages, calls postResult and returns. Otherwise it wraps the projection in message 102 and sends it to recordHandler. After that, the projection is probably the recording side's job, and it probably stops it when the recording ends or fails. That side later reports back with 1001.

On the low-storage path, the projection is simply forgotten. It never goes into a message, and nothing else keeps a reference to it. postResult then runs the callback, shows the message, reports the code and calls release, and none of those steps touch the projection. The capture session the user just approved therefore stays alive, with its system indicator, even though the recorder has already said it will not record. For example, with available storage at 5, the code today posts -2006 and leaves the projection running. After the fix, with storage at 5, the projection is stopped first, and then -2006 is posted exactly as before.

The second leak comes from release itself. It calls recordHandler.removeCallbacksAndMessages(null), and the existing comment says this is deliberate: a queued 102 must not be handled after release. But that 102 carries the projection in message.obj. Once the message is removed, the only route that would have taken ownership of the projection is gone, and nobody stops it. For example, say storage is at 50, 102 has been sent, and release runs before the record looper dequeues it. Today the message vanishes and the projection keeps running. After the fix, release sees that 102 is still queued with that projection, drops it as before, and then stops the projection.

To make this work, the class has to remember which projection it handed over. A field set right before sending 102 does that. In release I ask recordHandler.hasMessages(102, pendingProjection). This is a standard Handler query, and it is precise: it only returns true while a message with code 102 carrying that projection as its obj is still waiting. If it is true, the recorder never saw the projection and it is ours to stop. If it is false, the recorder has already taken it, and stopping it here would cut a live recording out from under the record thread. So I leave it alone in that case. This is why I do not simply stop pendingProjection unconditionally in release. release also runs at the end of every postResult, including after a normal result. At that point the record side probably manages the projection's lifetime itself, and a second stop from here would be at best redundant.

I take the decision before removing the messages, because afterwards hasMessages would always return false. I call stop only after the removal, so that nothing can still deliver the message once the projection is ended. The field is cleared in release so a later call cannot act on a stale reference. There is a small window between the hasMessages check and the removal in which the record looper could dequeue 102. If that happens, the projection gets stopped right after the recorder took it. The recorder would then most likely end with an error, which is acceptable since release is tearing everything down anyway.

A small private helper does the stop and a debug log with the reason, in the same Logger.debug("SR_Manager", ...) style release already uses. It is null-safe, so release can pass a null when nothing was queued, and the low-storage path is covered if the projection argument ever arrives null. The controller calls onProjectionReady with whatever projection it obtained. Its signature and the getHandler contract do not change, so that caller is unaffected.

One edge case I deliberately leave as it is. If onProjectionReady were called twice before the first 102 is handled, the field would only track the second projection. The controller probably creates one recorder per request, so I do not build a list for that case. Everything observable on the normal paths stays the same: the -2006 code, the order of callback, message, report and release in postResult, and the dropping of pending messages in release.

The existing comments in onProjectionReady and release now need to mention the projection handling, so they are updated. The file header describes the overall flow and gets one clause about stopping projections that never reach the recorder.

A test should pin down three things. With storage mocked at or below 10, stop is called on the projection and -2006 still reaches the callback. With storage above 10 and release called while 102 is still queued, stop is called once and no 102 reaches the record handler. When the record handler has already consumed 102 before release, stop is not called from release.

@@ -3,6 +3,8 @@
  * onProjectionReady checks the free storage and passes the projection to recordHandler as message
  * 102. A result comes back on mainHandler as message 1001 carrying RecordErrorMessages. postResult
  * then notifies the callback, shows the message, reports the code and releases everything.
+ * A projection that never reaches the recorder, because of low storage or because release drops
+ * the queued 102, is stopped here so the capture session does not outlive the attempt.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private Handler recordHandler;
     private RecordErrorMessages errorMessages;
     private ResultCallback resultCallback;
+    // Projection handed to recordHandler with message 102; ours to stop only while still queued
+    private MediaProjection pendingProjection;
     public static final RecordMode defaultMode = RecordMode.LIGHT;
 
     public enum RecordMode {
@@ -27,6 +31,14 @@
 
     private void reportError(int code) {
         errorReporter.reportEvent(this.activity, "screen_record", "screen_record_error", code);
+    }
+
+    private void stopProjection(MediaProjection projection, String reason) {
+        if (projection == null) {
+            return;
+        }
+        Logger.debug("SR_Manager", "stop projection: " + reason);
+        projection.stop();
     }
 
     private void postResult(final RecordErrorMessages result) {
@@ -48,13 +60,17 @@
     }
 
     void onProjectionReady(MediaProjection mediaProjection) {
-        // Too little free space left: report -2006 instead of starting the recording
+        // Too little free space left: report -2006 instead of starting the recording. The
+        // projection is never handed to recordHandler, so it is stopped here; otherwise the
+        // capture session stays open with nobody left to end it.
         if (SystemUtil.getAvailableStorage() <= 10) {
+            stopProjection(mediaProjection, "low storage");
             this.errorMessages.setCode(-2006);
             postResult(this.errorMessages);
             return;
         }
 
+        this.pendingProjection = mediaProjection;
         Message message = this.recordHandler.obtainMessage(102);
         message.obj = mediaProjection;
         this.recordHandler.sendMessage(message);
@@ -75,10 +91,19 @@
         Logger.debug("SR_Manager", "release");
         this.activity = null;
         this.resultCallback = null;
+        // A projection whose 102 is still queued has not reached the recorder yet. Dropping that
+        // message would leave it running, so it is stopped once the message is gone. A projection
+        // the recorder already took is left for the recorder to end.
+        MediaProjection queuedProjection = null;
+        if (this.pendingProjection != null && this.recordHandler.hasMessages(102, this.pendingProjection)) {
+            queuedProjection = this.pendingProjection;
+        }
+        this.pendingProjection = null;
         // Pending messages on both handlers are dropped, so a queued 102 or 1001 is not handled
         // after release.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.recordHandler.removeCallbacksAndMessages(null);
+        stopProjection(queuedProjection, "dropped before recording");
         ScreenRecordController.getInstance().reset();
     }
 }
